A presenter keeps its view from attachView until the activity is destroyed, so a result that arrives while the screen is stopped still reaches the activity. Anything that needs a live screen, such as showing a dialog fragment, can then fail because the state is already saved. Subclasses have no shared way to wait.

Let them pass such work to `runWhenStarted(Runnable)`. It should run at once while the activity is started, and otherwise on the next start, in the order given. Work still waiting at destruction is dropped. Subclasses that do not call it should behave as before.

The attach step sets `presenter.view=view`, and the comment above the teardown code says clearing that view is what keeps the presenter from holding a destroyed activity. So the view stays reachable through every stop and start in between. The stop callback does nothing about that: after `super.onStop()` it checks the store and calls `getPresenter()` without using the result. A presenter that finishes a load while the user is in another app therefore still has a view to call, and probably calls it.

For a text update that is harmless. For a fragment transaction or a dialog fragment it is not, because the platform's fragment manager refuses a normal commit once the state has been saved. Each screen could keep its own flag and its own waiting list, but this class already sits on the start, save, stop and destroy callbacks, so the rule belongs here once.

The obvious alternative is to clear the presenter's view in the stop callback and set it again on start. I don't want that. Results arriving in the gap would be lost, or would hit a null view in presenters that never expected one. The subclasses also attach themselves from their own code, so re-attaching from here would change something that every screen relies on. An opt-in method leaves the attach behaviour exactly as it is.

A second alternative is to defer every view call automatically. That would need a proxy around the view interface, and it would also delay calls that are fine on a stopped screen, including any that return a value. The subclass knows which of its view methods need a started screen, so it should choose, wrapping just that piece of work in a `Runnable`.

The design is a queue and a flag. `runWhenStarted` always appends to the queue and then asks for it to be drained; the drain only proceeds while `acceptsViewActions` is true. On a started, idle activity the action therefore runs before the call returns, just as a direct call would. On a stopped one it stays queued. Going through the queue in both cases means there is one path and one ordering rule.

Ordering matters when an action submits another. Suppose A and B are waiting and A submits C while it runs. If a started activity simply ran whatever it was given, C would run inside A and ahead of B. With `runningViewActions` set, the nested call only appends, and the outer loop goes on to B and then C. The cost is that a nested action has not run when its call returns, which the method's comment has to say. The flag is reset in a `finally`, so an action that throws does not leave the queue blocked if something higher up catches the exception.

The window closes in two places because the platform moved the save. Before Android 9 the state is saved ahead of `onStop`; from Android 9 on it is saved afterwards. Closing only in the stop callback would leave a gap on older releases between the save and the stop, exactly where a commit fails. Closing only in the save callback would miss newer releases for the same reason, and would also miss a finishing activity, which may not save at all. So both callbacks set the flag to false, each before its super call.

It opens in `onStart`, after `super.onStart()` and after `presenterHolder.start()`. By then the fragment manager accepts transactions again and the holder has been started, so a waiting action sees the same conditions as fresh work. One consequence is that waiting actions run before any code a subclass places after its own `super.onStart()` call. MainActivity is one of the screens overriding that callback, so anyone adopting the method there should check that order.

Destruction needs two things. The queue is emptied just before `super.onDestroy()`, since a waiting `Runnable` usually captures the activity. A late result may also arrive after that, so the method returns early when `isDestroyed()` is true; the platform sets that state before it calls the destroy callback. Work is dropped on a recreation too, even though the holder survives when the activity is not finishing. That is deliberate: the action points at the old instance, and replaying it on the new one would touch dead views. A result that must survive recreation belongs in the presenter.

Take a save confirmation arriving while the activity is stopped. Under the present lines the presenter's `view` is still set, so a subclass method that shows a dialog fragment is entered immediately and the commit can throw. If that method hands its work to `runWhenStarted`, the flag is false, the queue holds one action and nothing is shown. On the next start the flag becomes true, the dialog appears once, and the queue is empty. If the user never comes back and the activity is destroyed, the queue goes from one to zero and the action never runs.

Calls are expected on the main thread, where the lifecycle callbacks run, so I leave out locking and state the requirement in the comment. Repeated updates during a long stop are all replayed instead of merged. Merging would need some notion of which actions replace each other, and the screens can decide that better themselves. Neither point affects existing screens, because an empty queue makes the drain in `onStart` do nothing.

A test with a small concrete activity should pin the timing: an action given before the first start runs once after it, one given while started runs before the call returns, and one given after a stop waits for the next start. It should also submit C from inside A with B waiting and expect A, B, C. Two more cases are worth having: an action given after the save callback but before the stop must wait, and one pending at destruction, or submitted afterwards, must never run.

@@ -15,6 +15,7 @@
 import app.mvp.BaseView;
 import app.mvp.PresenterHolder;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import ui.KotlinIntrinsics;
@@ -25,6 +26,19 @@
      */
     public final LinkedHashMap viewCache;
     public final PresenterHolder<T, R> presenterHolder=new PresenterHolder<>();
+    /**
+     * Actions given to runWhenStarted that have not run yet, oldest first. They usually capture
+     * this activity, so onDestroy empties the queue.
+     */
+    private final ArrayDeque<Runnable> pendingViewActions=new ArrayDeque<>();
+    /**
+     * True from onStart until the state is saved or onStop runs, whichever comes first.
+     */
+    private boolean acceptsViewActions;
+    /**
+     * True while runPendingViewActions is working through the queue.
+     */
+    private boolean runningViewActions;
 
     /**
      * Does nothing until initData has created the presenter store, so subclasses call it right
@@ -41,6 +55,40 @@
     }
 
     /**
+     * Runs an action that needs a started activity, such as showing a dialog fragment. While the
+     * activity is started the action runs before this method returns. Otherwise it waits for the
+     * next onStart, where waiting actions run in the order they were given.
+     *
+     * An action given from inside another one runs after those already waiting. Actions still
+     * waiting when the activity is destroyed are dropped, also when it is being recreated, and so
+     * are actions given after that. Call this on the main thread only.
+     */
+    public final void runWhenStarted(Runnable action) {
+        KotlinIntrinsics.f(action, "action");
+        if (isDestroyed()) {
+            return;
+        }
+        pendingViewActions.addLast(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        // A nested call leaves its action to the loop that is already running, which keeps the
+        // order.
+        if (runningViewActions) {
+            return;
+        }
+        runningViewActions=true;
+        try {
+            while (acceptsViewActions && !pendingViewActions.isEmpty()) {
+                pendingViewActions.removeFirst().run();
+            }
+        } finally {
+            runningViewActions=false;
+        }
+    }
+
+    /**
      * Clearing the view keeps the presenter from holding a destroyed activity. Destroying the
      * holder only when finishing keeps it alive across a recreation that is not a finish.
      */
@@ -53,12 +101,18 @@
                 presenterHolder.destroy(this);
             }
         }
+        // No further onStart will come for this instance, so waiting actions can never run.
+        acceptsViewActions=false;
+        pendingViewActions.clear();
         super.onDestroy();
     }
 
     @Override 
     public final void onSaveInstanceState(Bundle bundle) {
         KotlinIntrinsics.f(bundle, "outState");
+        // Before Android 9 the state is saved ahead of onStop, and fragment transactions are
+        // refused from here on.
+        acceptsViewActions=false;
         super.onSaveInstanceState(bundle);
         PresenterHolder<T, R> presenterHolder=this.presenterHolder;
         // Written before the null check, so the identifier reaches the bundle even when no
@@ -72,6 +126,8 @@
 
     @Override 
     public void onStop() {
+        // From Android 9 on, onStop comes before the state is saved.
+        acceptsViewActions=false;
         super.onStop();
         PresenterHolder<T, R> presenterHolder=this.presenterHolder;
         if (presenterHolder.presenterStore!=null) {
@@ -120,5 +176,8 @@
     public void onStart() {
         super.onStart();
         this.presenterHolder.start();
+        // Last, so that waiting actions find both the activity and the holder started.
+        acceptsViewActions=true;
+        runPendingViewActions();
     }
 }
